The sliding hint on the NFC/QR binding screen loops forever. The animation listener restarts it every time it ends, and nothing ever stops it. It keeps going after a tag or code has been read and the app is moving to the point-selection screen. Nothing ties it to whether the screen is in the foreground. The hint should run only while the screen is visible and waiting for a scan. It should stop once a scan is accepted, and start cleanly again when the user comes back to bind another device.

Today the hint is set up once in onCreateActivity. A TranslateAnimation moves the image by -75.5 dp converted with the display density, so at a density of 2.0 the offset is -151 px, and at 3.0 it is -226.5 px. Each pass runs for 2000 ms with a DecelerateInterpolator. The animation is attached with animation_image.setAnimation, so it begins on the first draw.

The loop comes from animationlistenner. Its onAnimationEnd calls animation_image.startAnimation(animation) with no condition at all. Nothing on the screen can break that chain. The intent "loop while waiting" is written as "loop always". The screen's lifecycle has no part in it.

This matters most at two moments. The first is when a tag arrives: process and getcameraid build a Bundle and call ChangeActivity, but the hint keeps sliding under the transition. The second is when the user comes back from Bind_ChoosePoint_activity, probably to bind the next device. The old chain is still running from wherever it was, and nothing resets it. In both cases the screen animates something that no longer matches its state.

My plan is to make the loop conditional and to own its start and stop explicitly. A boolean field, looping, records whether the hint should keep cycling, and onAnimationEnd restarts only while it is true. One helper sets the flag and calls startAnimation. Another clears the flag, then cancels the animation and clears it from the image. The order inside the stop helper matters. Animation.cancel() fires the listener's onAnimationEnd, so with the old unconditional restart, cancelling would simply start it again. The flag must be false before cancel() runs.

I tie the helpers to the visible lifetime: start in onResume, stop in onPause. I call super first in onResume and last in onPause. Base_NFC_FragmentActivity almost certainly overrides both to turn NFC foreground dispatch on and off, and that still has to be checked, but calling super keeps whatever it does intact. Since onResume now starts the hint, the setAnimation call in onCreateActivity has to go. Otherwise the first-frame start and the explicit start would both run. The rest of the setup in onCreateActivity stays as it is: the text, the offset, the duration, the interpolator and the listener.

For the scan path, I considered adding a stop call at the top of both process and getcameraid. The two methods are already identical apart from the type value and the source of the code, though. A small private helper that takes the type and the code is cleaner. It stops the hint, builds the Bundle with "type" and "code", and calls ChangeActivity(Power.base, Bind_ChoosePoint_activity.class, bundle). Then process passes 0 and getcameraid passes 1. The extras Bind_ChoosePoint_activity receives stay exactly as they are, so its choice between nfc_code and qr_code is unaffected. The comment about type 0 and type 1 stays next to process, where it still holds.

Edge cases. NFC intents delivered through onNewIntent usually arrive while the activity is paused. In that case process calls the stop helper on an already stopped hint, which is harmless because cancel and clearAnimation are safe to repeat. onResume may then start the hint briefly before the next screen covers it, and that is acceptable. If ChangeActivity finishes this activity, onPause still runs and the flag ends up false. If it does not, returning here goes through onResume, and the hint starts from its initial position instead of continuing a stale pass. The onCreateActivity hook probably runs from the base onCreate, before the first onResume, so the animation field exists when the start helper first needs it. The public surface does not change. The class name used by the function registry, the onClick override, and the process/getcameraid signatures all stay the same.

Two examples. With the present lines, when a tag with id "04A1B2" is read, the Bundle holds type 0 and code "04A1B2" and the next screen opens. Meanwhile the hint keeps cycling every 2000 ms, for as long as the view is drawn, for the life of the activity. With the new lines the Bundle is identical, but looping becomes false and the animation is cancelled before ChangeActivity runs. The end callback that cancel triggers sees the false flag and does not restart. A QR scan of "QR-17" follows the same route with type 1.

A test should check three things. First, after onPause the listener no longer restarts the animation, even when onAnimationEnd is invoked. Second, onResume after a pause leaves an animation running on animation_image. Third, a call to process or getcameraid results in type 0 or 1 respectively and the unchanged code in the Bundle, with the hint stopped by then. A Robolectric-style lifecycle driver would fit this well.

@@ -27,6 +27,8 @@
 	private TextView animation_text;
 	private Animation animation;
 	private RelativeLayout animotion;
+	// True while the hint should keep cycling (screen visible and waiting for a scan).
+	private boolean looping;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 	    animation.setAnimationListener(animationlistenner);
 	    animation.setInterpolator(new DecelerateInterpolator());
 	    animotion=(RelativeLayout) findViewById(R.id.animotion);
-	    animation_image.setAnimation(animation);
+	    // The hint is started in onResume and stopped in onPause or once a scan is accepted.
 	}
 	Animation.AnimationListener animationlistenner=new Animation.AnimationListener() {
 		@Override
@@ -54,11 +56,38 @@
 		}		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Restarting the animation when it ends makes it loop, each pass taking 2000 ms.
-			animation_image.startAnimation(animation);
+			// Restarting the animation when it ends makes it loop, each pass taking 2000 ms,
+			// but only while the screen is visible and no scan has been accepted yet.
+			if(looping){
+				animation_image.startAnimation(animation);
+			}
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHintAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopHintAnimation();
+		super.onPause();
+	}
+
+	private void startHintAnimation(){
+		looping=true;
+		animation_image.startAnimation(animation);
+	}
+
+	private void stopHintAnimation(){
+		// Clear the flag first: cancel() fires onAnimationEnd, which must not restart the loop.
+		looping=false;
+		animation.cancel();
+		animation_image.clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -66,19 +95,21 @@
 
 	@Override
 	protected void process(String NFCID) {
-		bundle=new Bundle();
 		// Type 0 makes Bind_ChoosePoint_activity send the code as nfc_code. Type 1 in getcameraid
 		// makes it send qr_code.
-		bundle.putInt("type", 0);
-		bundle.putString("code", NFCID);
-		ChangeActivity(Power.base, Bind_ChoosePoint_activity.class, bundle);
+		openChoosePoint(0, NFCID);
 	}
 
 	@Override
 	protected void getcameraid(String cameraid) {
+		openChoosePoint(1, cameraid);
+	}
+
+	private void openChoosePoint(int type, String code){
+		stopHintAnimation();
 		bundle=new Bundle();
-		bundle.putInt("type", 1);
-		bundle.putString("code", cameraid);
+		bundle.putInt("type", type);
+		bundle.putString("code", code);
 		ChangeActivity(Power.base, Bind_ChoosePoint_activity.class, bundle);
 	}
 
